Building the type-24 result event is harder to follow than it should be. On success, the rules deciding what gets reported sit in the middle of the field copying: the default report interval, the fallback from millisecond timestamps to seconds, and the null check on each proxy list. The timestamp and proxy rules are each written out twice, so one copy can drift from the other. Please restructure this so that each rule is stated once, under a clear name, apart from the copying. The resulting events must keep the same keys, values, order and failures.

The success part of createResultEvent does two jobs at once. It copies fields from the ProxyInfo into the event, and it decides what to report when a field is missing or unusable. The copying is trivial, one putValue per key. The deciding is where a mistake would hurt, and at present it is spread between the copies as local variables that get overwritten inside if blocks. I want the method to read as a list of keys, with each decision kept somewhere it can be read by itself.

The timestamp rule shows the cost best. createChannelTs is read into timestampMs, and if that is zero or negative it is replaced by createSeconds times 1000. A few lines later the same variable is reused for joinChannelTs, with an identical test and the same multiplication, this time on serverTs. The two blocks differ only in the fields they read. Someone who changes the threshold or the scaling in one has to remember the other, and nothing in the code ties them together beyond a comment saying the fallback is the same.

The proxy lists repeat a smaller pattern. Each is read into a local, checked through Intrinsics with its own expression text, and then stored, media under msIp and video under vsIp. The order matters slightly: when the video list is null, msIp has already been stored by the time the check fails. The caller gets an exception either way and never receives the event, but I see no reason to disturb that sequence, so whatever replaces the pattern should check and store one list at a time.

The report interval is a single rule, but it is the hardest to read. The value is held as an Object, cast to Number, narrowed to a byte, compared with zero through Intrinsics.compare, and replaced by Byte 3 if it is not positive. After that comes a null check that cannot fail: a null value would already have thrown when byteValue was called on it, and the replacement is never null. That last check can go without changing any outcome, and the comparison can be an ordinary one.

My plan is to give each of the three rules a small private static method in the factory and let createResultEvent call them. The numbers they rely on, together with the event type 24, become private constants on UserEvent. I keep them private because GenericEvent extends UserEvent, and I don't want subclasses inheriting names that only the factory needs. They are compile-time constants, so it makes no difference that the factory instance is declared before them.

I considered splitting the method by groups of fields instead, with one step for the session data, one for the proxies and one for the timings. That would shorten it, but the duplicated timestamp rule would survive inside the timings step, and nearly every line would move for little gain. Another option is to put the fallbacks on ProxyInfo itself. That class probably mirrors a server response, though, and what a statistics event reports when a field is absent is a concern of the event, not of the response.

For the timestamps, take createChannelTs of 0 and createSeconds of 1700. Today timestampMs starts at 0, passes the test for zero or less, and becomes 1700000. With the new helper the arguments are 0 and 1700; the first is not greater than zero, so the result is 1700 times 1000, again 1700000. If createChannelTs is 1, both forms return 1 and ignore the seconds. Zero falls back and one does not, so the boundary stays exactly where it is.

The arithmetic needs some care. The present code casts the seconds to long before multiplying, which suggests the fields are narrower, probably int. A realistic value such as 1700000000 seconds would overflow an int once multiplied by 1000. The helper takes both arguments as long, so the widening happens at the call, before any multiplication, and the explicit casts become unnecessary. The seconds are now read even when the milliseconds are usable; for plain numeric fields, which these probably are, that has no effect.

For the interval, a reported 5 stays 5 and a 0 becomes 3, both now and afterwards. The narrowing to a byte is worth preserving on purpose. If a wider number ever arrived, 200 would narrow to -56 and be replaced by 3, whereas comparing the full value would let 200 through. I keep byteValue in the helper and say so in its comment, because dropping it would look like a harmless tidy-up. The helper hands back the reported object itself when it is acceptable, so its boxed type is unchanged too.

serverTs plays two roles, and the rewrite should not blur them. It is stored directly under its own key, unscaled, and also serves as the seconds fallback for joinChannelTs. Only the second use is multiplied. The comment beside the joinChannelTs call keeps pointing this out, since the same field appearing in an event in two different units is easy to misread as a bug.

Two comments need to move along with the code. The one about the Intrinsics checks covers channelName as well as both lists, so its replacement still says that a null list fails in the same way as channelName. The explanation of the byte comparison and of the long arithmetic belongs beside the helpers now, leaving only what is specific to each call inside createResultEvent. The expression texts for the two lists are passed along unchanged, so a failure still names the field that was null.

A test should pin the boundaries through the factory and not through the private helpers. That means intervals of 5, 1, 0 and -1, giving 5, 1, 3 and 3, and millisecond timestamps of 1, 0 and -1 with known seconds, for createChannelTs and joinChannelTs separately. Distinct values for createSeconds and serverTs would catch the two fallbacks being swapped. It should also confirm that each proxy list lands under its own key, and that a null list on success still throws.

@@ -18,6 +18,14 @@
 {
 	public static final UserEventFactory factory = new UserEventFactory();
 
+	// Type of the events built by createResultEvent.
+	private static final int TYPE_RESULT = 24;
+
+	// Reported when the response carries no usable report interval.
+	private static final byte DEFAULT_REPORT_INTERVAL = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public final int type;
 
 	public UserEvent(int type)
@@ -34,7 +42,7 @@
 		
 		public final Event createResultEvent(ProxyInfo res, long time, boolean ispk)
 		{
-			Event event = new UserEvent(24);
+			Event event = new UserEvent(TYPE_RESULT);
 			// A null response yields a bare type-24 event holding only "time".
 			if (res == null)
 			{
@@ -55,43 +63,47 @@
 				event.putValue("appId", res.appId);
 				event.putValue("serverTs", res.serverTs);
 				event.putValue("tokenRemainSeconds", res.tokenRemainSeconds);
-				List<IpInfo> mediaProxies = res.mediaProxyInfo;
-				// The Intrinsics checks throw if channelName or either proxy list is null on
-				// success.
-				Intrinsics.checkExpressionValueIsNotNull(mediaProxies, "res.mediaProxyInfo");
-				event.putValue("msIp", mediaProxies);
-				List<IpInfo> videoProxies = res.videoProxyInfo;
-				Intrinsics.checkExpressionValueIsNotNull(videoProxies, "res.videoProxyInfo");
-				event.putValue("vsIp", videoProxies);
+				// Like channelName above, either proxy list being null on success throws.
+				putProxies(event, "msIp", res.mediaProxyInfo, "res.mediaProxyInfo");
+				putProxies(event, "vsIp", res.videoProxyInfo, "res.videoProxyInfo");
 				event.putValue("ispk", ispk);
-				Object reportInterval = res.reportInterval;
-				// Compared as a byte: any value whose byteValue is 0 or negative is replaced by
-				// Byte 3, so 5 stays 5 while 0 becomes 3.
-				if (Intrinsics.compare(((Number) reportInterval).byteValue(), (byte) 0) <= 0)
-				{
-					reportInterval = Byte.valueOf((byte) 3);
-				}
-				Intrinsics.checkExpressionValueIsNotNull(reportInterval, "if (res.reportInterval <\u20263 else res.reportInterval");
+				Object reportInterval = reportIntervalOrDefault(res.reportInterval);
 				event.putValue("reportInterval", reportInterval);
-				// A non-positive createChannelTs falls back to createSeconds times 1000, computed
-				// in long arithmetic; createSeconds 1700 gives 1700000.
-				long timestampMs = res.createChannelTs;
-				if (timestampMs <= 0L)
-				{
-					timestampMs = (long) res.createSeconds * 1000;
-				}
+				long timestampMs = millisOrSeconds(res.createChannelTs, res.createSeconds);
 				event.putValue("createChannelTs", Long.valueOf(timestampMs));
-				// joinChannelTs uses the same fallback, scaling serverTs by 1000, while serverTs
-				// itself was stored unscaled above.
-				timestampMs = res.joinChannelTs;
-				if (timestampMs <= 0L)
-				{
-					timestampMs = (long) res.serverTs * 1000;
-				}
+				// serverTs is scaled only as the fallback here; under its own key it was stored
+				// unscaled above.
+				timestampMs = millisOrSeconds(res.joinChannelTs, res.serverTs);
 				event.putValue("joinChannelTs", Long.valueOf(timestampMs));
 			}
 
 			return event;
+		}
+
+		// Stores one proxy list under key. A null list throws before the key is set, and
+		// expression names the offending field in the failure.
+		private static void putProxies(Event event, String key, List<IpInfo> proxies, String expression)
+		{
+			Intrinsics.checkExpressionValueIsNotNull(proxies, expression);
+			event.putValue(key, proxies);
+		}
+
+		// Compared as a byte: any value whose byteValue is 0 or negative is replaced by the
+		// default, so 5 stays 5 while 0 becomes 3. An accepted value is returned as it came.
+		private static Object reportIntervalOrDefault(Object reported)
+		{
+			if (((Number) reported).byteValue() <= 0)
+			{
+				return Byte.valueOf(DEFAULT_REPORT_INTERVAL);
+			}
+			return reported;
+		}
+
+		// A non-positive millis falls back to seconds times 1000. Both parameters are long so
+		// that the scaling cannot overflow an int; seconds 1700 gives 1700000.
+		private static long millisOrSeconds(long millis, long seconds)
+		{
+			return millis > 0L ? millis : seconds * MILLIS_PER_SECOND;
 		}
 	}
 
